Almost every column this query mapper handles is text, and for each one the row loop spells out the same decision about SQL NULL in full, differing only in the position and the target. The rule is stated once in a comment and then repeated by hand 28 times, so a slip in any copy is easy to make and hard to spot. Please have the NULL rule for text columns live in one place, with each column reading as a short, obvious assignment. The mapped objects must come out exactly as today, including absent columns and NULL values.

The row loop maps up to 29 columns into a VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH. One of them, AVL_QTY, is a number read with getDouble. The other 28 are text, from BATCH_NO through IMG_I_CODE, and every one of them is handled by the same shape: check that the position is not -1, ask the cursor whether the value is NULL, assign null in one branch and the result of getString in the other.

The trouble is that the shape is written out in full each time. Each text column names its position three times, once in isNull, once in getString and once in the outer comparison, and it names its target twice. If someone adds a column by copying a neighbour and forgets one of those names, the code still compiles, because all positions are plain ints and all the targets take a String. A block that tests isNull on one column and reads another would look almost identical to a correct one.

The comment beside BATCH_NO already admits that this is a single rule: it says SQL NULL becomes a Java null rather than an empty string and that every remaining column follows the pattern. I want the code to say the same thing. The decision about NULL belongs in one small method, and each column should only say which position goes to which member.

So I add a private static method, textOrNull, that takes the cursor and a column position. It returns null when isNull is true for that position and otherwise returns getString. Each text column then becomes one call inside its existing presence check, such as item.setI_CODE(textOrNull(localCursor, iCode)). The position now appears once inside the check instead of twice, and the target appears once instead of twice, so a mismatch between the NULL test and the read can no longer happen.

I considered letting the method absorb the -1 test as well, which would make each column a single line with no if around it. That is wrong here. When a query does not select a column, today nothing is assigned and the object keeps whatever its constructor put there. If the method returned null for -1, the setter would run with null for an absent column and overwrite that value. The mapper could no longer tell "not selected" from "selected but NULL", so the presence check stays at each call site.

I also considered dropping isNull and calling getString directly, since a cursor backed by SQLite normally gives null for a NULL string anyway. The Cursor interface does not promise that, though: it leaves to the implementation whether getString throws when the value is null. The present code asks isNull first, and I keep that order inside the method. With the rule in one place the reason can be written once, next to the code it explains.

A more ambitious route would be a table that pairs column names with setter references and a loop over it. It would shorten the code further, but BATCH_NO and EXPIRE_DATE are written straight to fields while the others go through setters, so the table would need lambdas for those two. It would also put an indirect call in the row loop for every cell and make it harder to search for where a given member is filled. The explicit list of columns is a useful thing to read, and only the repeated NULL handling is noise.

AVL_QTY stays as it is. It is read with getDouble and has no isNull check, so whatever the cursor gives for a NULL quantity is what the object gets. Treating a missing quantity differently would change what screens and totals receive, and it is a separate question from how text is read. I only extend its comment to say that it does not go through the new method, so that nobody takes the difference for an oversight.

Take a row from a query that selects I_CODE and BATCH_NO, with I_CODE holding "A100" and BATCH_NO holding NULL. Today isNull is false for iCode, so setI_CODE receives "A100"; isNull is true for batchNo, so item.BATCH_NO becomes null. With the new method, textOrNull returns "A100" for the first and null for the second, and the same setter and the same field receive them. ITM_UNT is absent from that query, its position is -1, and setITM_UNT is not called in either form.

Empty strings deserve a second example, because they are easy to confuse with NULL. If I_DESC holds an empty string, isNull is false, getString returns "" and setI_DESC receives "". Through textOrNull the result is again "". Nothing is trimmed or parsed: an I_PRICE stored as the text 12.50 reaches setI_PRICE as "12.50" before and after.

Types need a quick check. The setters currently accept both a null literal and the String from getString, and the two fields accept both as well. Passing an expression of type String therefore compiles wherever the getString branch compiles today, and it picks the same overload that branch picks. The method is static because it needs nothing from the instance, and private because the rule serves this mapper only.

The order of work inside a row also stays put. Columns are still visited from BATCH_NO to IMG_I_CODE, and each setter runs exactly once per row when its column is present. That matters if any setter does more than store its argument, which I have not confirmed. An exception raised by isNull or getString still passes out of the loop as it does now, since textOrNull catches nothing.

Some comments have to move with the code. The one at BATCH_NO describes the two branches that used to sit under it, so it now points to textOrNull and says that every remaining column is read through it. The description at the top of the file gains a sentence on the same split between the numeric column and the text ones. The notes about keys, flags and the image column still hold as they stand, because they speak of the values and not of how NULL is tested.

A test for this should drive the mapper with a cursor whose 28 text columns each hold a distinct value, and check that every member gets its own. That catches a crossed position, which is the real risk in touching so many similar blocks. A second case should put NULL in every text column and expect null everywhere, with an empty string in one column to show that it survives. A third should select only a couple of columns and confirm that the remaining members equal those of a freshly constructed object.

@@ -3,7 +3,9 @@
  * VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH, returning the list when called. Column positions are looked
  * up by name once, before the row loop. A column the query does not select yields -1, and the
  * matching field is then left unset, so one mapper serves queries that return any subset of the 29
- * known columns. The cursor is closed in finally whether mapping finishes or throws.
+ * known columns. Every column except AVL_QTY is text and is read through textOrNull, the one place
+ * that decides what a SQL NULL becomes. The cursor is closed in finally whether mapping finishes or
+ * throws.
  */
 package com.quavitec.onyxpos.repository.database.tables.itemsData;
 
@@ -83,223 +85,111 @@
                 // the constructor leaves in it.
                 final VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH item = new VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH();
                 // AVL_QTY is the only column read with getDouble and the only one read without an
-                // isNull check.
+                // isNull check. It is a number, so it does not go through textOrNull.
                 if (avlQty != -1) {
                     item.AVL_QTY = localCursor.getDouble(avlQty);
                 }
                 if (batchNo != -1) {
-                    // SQL NULL becomes a Java null rather than an empty string. Every remaining
-                    // column follows this pattern.
-                    if (localCursor.isNull(batchNo)) {
-                        item.BATCH_NO = null;
-                    } else {
-                        item.BATCH_NO = localCursor.getString(batchNo);
-                    }
+                    // textOrNull turns SQL NULL into a Java null rather than an empty string. Every
+                    // remaining column is read through it.
+                    item.BATCH_NO = textOrNull(localCursor, batchNo);
                 }
                 // BATCH_NO, EXPIRE_DATE and AVL_QTY are written straight into public fields. All
                 // later columns go through setters, so whatever those setters do runs once per
                 // row.
                 if (expireDate != -1) {
-                    if (localCursor.isNull(expireDate)) {
-                        item.EXPIRE_DATE = null;
-                    } else {
-                        item.EXPIRE_DATE = localCursor.getString(expireDate);
-                    }
+                    item.EXPIRE_DATE = textOrNull(localCursor, expireDate);
                 }
                 if (iCode != -1) {
-                    if (localCursor.isNull(iCode)) {
-                        item.setI_CODE(null);
-                    } else {
-                        item.setI_CODE(localCursor.getString(iCode));
-                    }
+                    item.setI_CODE(textOrNull(localCursor, iCode));
                 }
                 if (iName != -1) {
-                    if (localCursor.isNull(iName)) {
-                        item.setI_NAME(null);
-                    } else {
-                        item.setI_NAME(localCursor.getString(iName));
-                    }
+                    item.setI_NAME(textOrNull(localCursor, iName));
                 }
                 if (iENAME != -1) {
-                    if (localCursor.isNull(iENAME)) {
-                        item.setI_E_NAME(null);
-                    } else {
-                        item.setI_E_NAME(localCursor.getString(iENAME));
-                    }
+                    item.setI_E_NAME(textOrNull(localCursor, iENAME));
                 }
                 // I_CODE and ITM_UNT together form the key that the delete and update adapters
                 // match on. A row read here with a null in either cannot be targeted by those
                 // adapters.
                 if (itmUnt != -1) {
-                    if (localCursor.isNull(itmUnt)) {
-                        item.setITM_UNT(null);
-                    } else {
-                        item.setITM_UNT(localCursor.getString(itmUnt));
-                    }
+                    item.setITM_UNT(textOrNull(localCursor, itmUnt));
                 }
                 // getString returns the stored value as text. Price, VAT, discount and
                 // free-quantity values therefore reach the object as strings and are not parsed
                 // here.
                 if (iPrice != -1) {
-                    if (localCursor.isNull(iPrice)) {
-                        item.setI_PRICE(null);
-                    } else {
-                        item.setI_PRICE(localCursor.getString(iPrice));
-                    }
+                    item.setI_PRICE(textOrNull(localCursor, iPrice));
                 }
                 if (gCode != -1) {
-                    if (localCursor.isNull(gCode)) {
-                        item.setG_CODE(null);
-                    } else {
-                        item.setG_CODE(localCursor.getString(gCode));
-                    }
+                    item.setG_CODE(textOrNull(localCursor, gCode));
                 }
                 // These three USE_ flag columns are three of the four that
                 // ItemsDataDeleteByFlagsStatement compares, and they are copied here as text
                 // without change.
                 if (useExpDate != -1) {
-                    if (localCursor.isNull(useExpDate)) {
-                        item.setUSE_EXP_DATE(null);
-                    } else {
-                        item.setUSE_EXP_DATE(localCursor.getString(useExpDate));
-                    }
+                    item.setUSE_EXP_DATE(textOrNull(localCursor, useExpDate));
                 }
                 if (useBatchNo != -1) {
-                    if (localCursor.isNull(useBatchNo)) {
-                        item.setUSE_BATCH_NO(null);
-                    } else {
-                        item.setUSE_BATCH_NO(localCursor.getString(useBatchNo));
-                    }
+                    item.setUSE_BATCH_NO(textOrNull(localCursor, useBatchNo));
                 }
                 if (useSerialNo != -1) {
-                    if (localCursor.isNull(useSerialNo)) {
-                        item.setUSE_SERIALNO(null);
-                    } else {
-                        item.setUSE_SERIALNO(localCursor.getString(useSerialNo));
-                    }
+                    item.setUSE_SERIALNO(textOrNull(localCursor, useSerialNo));
                 }
                 if (vatPer != -1) {
-                    if (localCursor.isNull(vatPer)) {
-                        item.setVAT_PER(null);
-                    } else {
-                        item.setVAT_PER(localCursor.getString(vatPer));
-                    }
+                    item.setVAT_PER(textOrNull(localCursor, vatPer));
                 }
                 if (allowDisc != -1) {
-                    if (localCursor.isNull(allowDisc)) {
-                        item.setALLOW_DISC(null);
-                    } else {
-                        item.setALLOW_DISC(localCursor.getString(allowDisc));
-                    }
+                    item.setALLOW_DISC(textOrNull(localCursor, allowDisc));
                 }
                 if (discPer != -1) {
-                    if (localCursor.isNull(discPer)) {
-                        item.setDISC_PER(null);
-                    } else {
-                        item.setDISC_PER(localCursor.getString(discPer));
-                    }
+                    item.setDISC_PER(textOrNull(localCursor, discPer));
                 }
                 if (allowFreeQty != -1) {
-                    if (localCursor.isNull(allowFreeQty)) {
-                        item.setALLOW_FREE_QTY(null);
-                    } else {
-                        item.setALLOW_FREE_QTY(localCursor.getString(allowFreeQty));
-                    }
+                    item.setALLOW_FREE_QTY(textOrNull(localCursor, allowFreeQty));
                 }
                 if (freeQtyPer != -1) {
-                    if (localCursor.isNull(freeQtyPer)) {
-                        item.setFREE_QTY_PER(null);
-                    } else {
-                        item.setFREE_QTY_PER(localCursor.getString(freeQtyPer));
-                    }
+                    item.setFREE_QTY_PER(textOrNull(localCursor, freeQtyPer));
                 }
                 if (useQtyFraction != -1) {
-                    if (localCursor.isNull(useQtyFraction)) {
-                        item.setUSE_QTY_FRACTION(null);
-                    } else {
-                        item.setUSE_QTY_FRACTION(localCursor.getString(useQtyFraction));
-                    }
+                    item.setUSE_QTY_FRACTION(textOrNull(localCursor, useQtyFraction));
                 }
                 if (iImg != -1) {
-                    if (localCursor.isNull(iImg)) {
-                        item.setI_IMG(null);
-                    } else {
-                        item.setI_IMG(localCursor.getString(iImg));
-                    }
+                    item.setI_IMG(textOrNull(localCursor, iImg));
                 }
                 if (pSize != -1) {
-                    if (localCursor.isNull(pSize)) {
-                        item.setP_SIZE(null);
-                    } else {
-                        item.setP_SIZE(localCursor.getString(pSize));
-                    }
+                    item.setP_SIZE(textOrNull(localCursor, pSize));
                 }
                 if (mainUnit != -1) {
-                    if (localCursor.isNull(mainUnit)) {
-                        item.setMAIN_UNIT(null);
-                    } else {
-                        item.setMAIN_UNIT(localCursor.getString(mainUnit));
-                    }
+                    item.setMAIN_UNIT(textOrNull(localCursor, mainUnit));
                 }
                 if (saleUnit != -1) {
-                    if (localCursor.isNull(saleUnit)) {
-                        item.setSALE_UNIT(null);
-                    } else {
-                        item.setSALE_UNIT(localCursor.getString(saleUnit));
-                    }
+                    item.setSALE_UNIT(textOrNull(localCursor, saleUnit));
                 }
                 if (barcode != -1) {
-                    if (localCursor.isNull(barcode)) {
-                        item.setBARCODE(null);
-                    } else {
-                        item.setBARCODE(localCursor.getString(barcode));
-                    }
+                    item.setBARCODE(textOrNull(localCursor, barcode));
                 }
                 if (iDesc != -1) {
-                    if (localCursor.isNull(iDesc)) {
-                        item.setI_DESC(null);
-                    } else {
-                        item.setI_DESC(localCursor.getString(iDesc));
-                    }
+                    item.setI_DESC(textOrNull(localCursor, iDesc));
                 }
                 if (iFDesc != -1) {
-                    if (localCursor.isNull(iFDesc)) {
-                        item.setI_F_DESC(null);
-                    } else {
-                        item.setI_F_DESC(localCursor.getString(iFDesc));
-                    }
+                    item.setI_F_DESC(textOrNull(localCursor, iFDesc));
                 }
                 if (clcTypNoTax != -1) {
-                    if (localCursor.isNull(clcTypNoTax)) {
-                        item.setCLC_TYP_NO_TAX(null);
-                    } else {
-                        item.setCLC_TYP_NO_TAX(localCursor.getString(clcTypNoTax));
-                    }
+                    item.setCLC_TYP_NO_TAX(textOrNull(localCursor, clcTypNoTax));
                 }
                 if (usedItem != -1) {
-                    if (localCursor.isNull(usedItem)) {
-                        item.setUSED_ITM(null);
-                    } else {
-                        item.setUSED_ITM(localCursor.getString(usedItem));
-                    }
+                    item.setUSED_ITM(textOrNull(localCursor, usedItem));
                 }
                 // IMG_SAVED is the column that ItemsDataSetImageSavedStatement rewrites, so a row
                 // read after that update carries the new value.
                 if (imgSaved != -1) {
-                    if (localCursor.isNull(imgSaved)) {
-                        item.setIMG_SAVED(null);
-                    } else {
-                        item.setIMG_SAVED(localCursor.getString(imgSaved));
-                    }
+                    item.setIMG_SAVED(textOrNull(localCursor, imgSaved));
                 }
                 // This is the last of the 29 known columns. Any other column the query returns is
                 // ignored.
                 if (imgICode != -1) {
-                    if (localCursor.isNull(imgICode)) {
-                        item.setIMG_I_CODE(null);
-                    } else {
-                        item.setIMG_I_CODE(localCursor.getString(imgICode));
-                    }
+                    item.setIMG_I_CODE(textOrNull(localCursor, imgICode));
                 }
                 // Rows are appended in cursor order, so the list keeps whatever ordering the query
                 // applied.
@@ -322,4 +212,19 @@
         this.daoImpl = arg1;
         this.query = arg2;
     }
+
+    /**
+     * Reads one text column of the current row, giving null for SQL NULL and the stored text,
+     * which may be empty, for anything else. The column must be present: callers rule out an index
+     * of -1 first, because an absent column has to leave its field untouched rather than set it to
+     * null.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        // Cursor leaves it to each implementation whether getString returns null or throws for a
+        // NULL value, so isNull is asked first.
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
